Settings that are read from a document can only grow. Once the config-item-set entries are loaded, other code can add an empty one at the end, but it cannot see which entries are already there, and it cannot take one out before the settings are written again. Anyone who wants to update or replace an existing entry therefore ends up with an extra one beside the old. Please let callers look through the current entries in the order they will be written, and remove a particular one. Loading, adding and writing should otherwise behave as they do now.

The entries live in configItemSets, a private list. Its comment says that parsing and the delegate's createConfigItemSet both append to it, and that writeElement writes it in list order. The only operation on offer to other code is creation: addConfigItemSet builds a new ConfigItemSetElement, adds it to the list and hands it back. So a caller holds a reference only to entries it has just created. Entries that came from a document are held here and written out again, but nobody outside can reach them.

That matters because this class is used both ways. The document-level elements build a SettingsElement from a reader and later write it back, while the settings serializer asks the delegate for a new entry and fills it in. Suppose a document brings in two sets, A and B, and some code wants its own version of A. Today its only move is to create C, and the output is A, B, C, with the outdated A still in front. A consumer of that file then probably finds two sets describing the same thing.

Two operations close the gap: one that lists the entries and one that removes a given entry. With both, the same caller loops over A and B, recognises A, and either changes it in place or removes it and creates C. In the second case the output becomes B, C. If nobody calls the new methods, the list holds exactly what it holds today, so existing callers get the same result.

I considered looking up a set by its name, since that is probably how a caller recognises the one it wants. That would tie this class to accessors of ConfigItemSetElement that I would first have to check, and it would force a decision about duplicate names. Handing out the entries leaves the matching to the caller, who knows what it is looking for. I also considered returning the internal list itself, which is the shortest route, but then anyone could add to or reorder it without going through this class. A fresh copy in a plain java.util.List keeps the list private while the elements in it remain the live ones, so filling in or changing an entry still affects what is written. The simple name List already means the Aspose type here, so the return type has to be spelled out in full.

The copy has a second benefit: a caller can remove entries while looping over the result, because the loop runs over the snapshot and not over the list being changed. For removal I compare by reference. The caller passes back an object it got from this instance, and two separate sets with the same content should not be confused. An entry that does not belong here, or that has already been taken out, gives false and leaves the list alone.

For the removal itself I would rather not assume what removal method the Aspose List offers or how it compares items. Building a new list from the entries that stay needs only the constructor and addItem, both already in use here, and it keeps the order. The field is swapped only when something was actually found. This does make the field comment wrong, since it says the list is assigned only in reset(), so that comment has to change too, and the summary at the top of the file should mention the new access.

Walking the list needs some care. The iterator may be disposable, so the copying loop releases it in a finally block after asking TypeCasts.isDisposableIterator. Removal goes through the snapshot, so there is only one new place that has to deal with this.

A test should load settings with two sets and check that the listing returns them in document order, then create a third and see it last. Removing the first should return true, leave the second and third in order, and be reflected in the written output. Removing the same one again should return false and change nothing. It is also worth checking that adding to or clearing the returned list does not affect what gets written, and that a loop removing every entry ends with an empty listing.

@@ -4,7 +4,8 @@
  * config-item-set child in document order and skips every other child, and writeElement replays
  * the list between a start and an end tag. addConfigItemSetDelegate is exposed through
  * getAddConfigItemSetDelegate. It lets other code create an empty ConfigItemSetElement that is
- * appended to the same list and written later.
+ * appended to the same list and written later. getConfigItemSets lists the entries held so far, and
+ * removeConfigItemSet takes one of them out so that it is no longer written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,11 +17,13 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SettingsElement extends ElementBase3 {
     /**
-     * Assigned only in reset(). Both parsing and the delegate's createConfigItemSet append here,
+     * Created in reset() and replaced by removeConfigItemSet when an entry is taken out. Both
+     * parsing and the delegate's createConfigItemSet append here,
      * and writeElement writes the entries in list order.
      */
     private List<ConfigItemSetElement> configItemSets;
@@ -96,6 +99,46 @@
         return configItemSet;
     }
 
+    /**
+     * Returns the current entries, parsed and added alike, in the order they are written. The
+     * returned list is a copy, so changing it does not affect this element, but the entries in it
+     * are the live ones.
+     */
+    public final java.util.List<ConfigItemSetElement> getConfigItemSets() {
+        java.util.List<ConfigItemSetElement> entries = new ArrayList<ConfigItemSetElement>();
+        final Iterator<ConfigItemSetElement> iterator = configItemSets.iterator();
+        try {
+            while (iterator.hasNext()) {
+                entries.add(iterator.next());
+            }
+        } finally {
+            if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the given entry out, so it is no longer written; the others keep their order. Entries
+     * are matched by reference. Returns false, changing nothing, if the entry is not held here.
+     */
+    public final boolean removeConfigItemSet(ConfigItemSetElement configItemSet) {
+        List<ConfigItemSetElement> remaining = new List<ConfigItemSetElement>();
+        boolean removed = false;
+        for (ConfigItemSetElement entry : getConfigItemSets()) {
+            if (entry == configItemSet) {
+                removed = true;
+            } else {
+                remaining.addItem(entry);
+            }
+        }
+        if (removed) {
+            configItemSets = remaining;
+        }
+        return removed;
+    }
+
 
     private ConfigItemSetElement.Setter appendConfigItemSetDelegate;
 
